The portal sends an entity away the moment any portal block reports contact, with nothing that stops the same entity from being handled again. An entity that overlaps several portal blocks gets the splash sound, the splash packet and a teleport for each block in a single tick. An entity that lands in or near a portal on the other side is sent straight back. Each entity should pass at most once per crossing, and should only be able to pass again after it has stayed clear of portals for a few seconds.

Right now method_9548 does all of its work whenever it runs on the server, meaning whenever world.method_8608() is false. It plays ModSounds.PORTAL_SPLASH, sends a splash packet through NetherlockNetworking, picks the other world, ticket-loads the target chunks, settles fall distance, clears vertical speed and calls method_48105. Nothing records that the entity has already been handled. Each call is on its own, and the block has no idea whether it moved the same entity a moment ago.

That is a problem because the collision callback runs once for every block the entity's box overlaps, not once per entity. The outline is a full-width slab from 0.4 to 0.6, so a portal wider than one block is an area of these slabs. An entity crossing a seam between two of them touches both in the same tick.

For a non-player the first call probably moves the entity to the other world by creating a copy there and removing the original. The later calls in that tick still get the original. They play the splash again, send a second splash packet, and call method_48105 on an entity that has already left, which may produce a second copy.

The second gap is the return trip. If PortalTargetDestinationManager's target ever lies inside or next to a portal in the other world, the arriving entity touches it and is thrown back at once. The teleport code already zeroes vertical speed, but that does not help if the entity is already overlapping a portal block when it appears.

What I want is one passage per crossing. I will track portal contacts per entity in a static map from UUID to the time of the last contact. I key it by UUID rather than by the entity object because the copy that arrives in the other world probably keeps the original's UUID. Only a UUID-keyed stamp carries over the world change and still blocks the immediate return. The file already reads entity.method_5667() for the splash packet, so this needs no new accessor.

For the clock I use System.nanoTime(). A per-world tick counter would tie the cooldown to one of the two worlds, and I would rather not depend on how each world counts its ticks. The wall clock can jump backwards, which would leave stamps alive for far longer than intended. nanoTime is monotonic, and comparing with now - last stays correct even if the value wraps.

The window is three seconds, held in TELEPORT_COOLDOWN_NANOS. That is short enough that walking back into a portal feels immediate, and long enough to cover arrival and any settling on the other side.

The check goes in a small helper, claimPassage, called at the very top of the server branch before the splash. A refused contact therefore produces no sound and no packet as well as no teleport. The helper first drops every stamp whose age is at least the window, so the map only ever holds entities that touched a portal recently. It then puts the new stamp and lets the entity pass only if there was no previous stamp.

Because put replaces the old value, a refused contact also moves the stamp to now. I do this on purpose, and it matches how the vanilla portal cooldown keeps resetting while an entity stands in a portal. An entity that arrives inside a portal cannot pass again just by standing there until three seconds run out. It has to stay clear of portals for the whole window. The file header describes the splash and teleport behaviour, so I extend it to say this.

Some examples. Say an entity overlaps two portal blocks in one tick. Today that gives two splash sounds, two splash packets and two teleport calls. With the new lines, the first call finds no stamp, records one and goes through. The second call a few nanoseconds later finds a stamp well under 3,000,000,000 ns old and returns without doing anything. Now say the entity arrives and touches a portal on the other side one second later. The stamp is 1,000,000,000 ns old, so it survives the prune, the contact is refused, and the stamp moves forward. If the entity then walks away and comes back 3.5 seconds after that last touch, the prune removes the stamp and it passes normally.

There are some edge cases. If method_48105 refuses the move, the entity stays in the portal, and every tick of contact now refreshes its stamp. It will not pass again until it steps out for three seconds. Today it would instead splash and retry on every single tick, so the new result is quieter and still recoverable. The map is static, so it outlives a world being closed and reopened inside one game session, but any stamps left over have expired within three seconds and are pruned on the next contact. The prune walks the whole map on each contact. The map only holds entities that touched a portal in the last few seconds, so that cost stays small. All reads and writes happen inside the server-only branch, so a plain HashMap is enough without locking. Players probably change world inside method_48105 differently from other entities, but the UUID check treats both the same way.

Nothing else in the block changes: placement and removal still send reloads, method_9554 still cancels fall damage, and nothing new is written to saved data or the network. A test should pin down three things. Two collision calls for the same UUID in one tick produce exactly one teleport and one splash packet. A contact one second after arrival is refused and pushes the window forward. A contact after more than three seconds with no portal contact passes again.

@@ -3,8 +3,10 @@
  * share one thin slab from height 0.4 to 0.6. On the server, placing the block, or replacing it
  * with a different block, sends a reload for its chunk through NetherlockNetworking. An entity
  * that touches it triggers a splash sound and a splash packet, then is teleported to
- * PortalTargetDestinationManager's target in the other world. Fall handling passes field_6017 to
- * method_5747 with a 0.0F factor and then zeroes it.
+ * PortalTargetDestinationManager's target in the other world. Each entity, keyed by its UUID,
+ * passes at most once per cooldown window; touching any portal while its window is open restarts
+ * the window, so an entity has to stay clear of portals for the whole window before it can pass
+ * again. Fall handling passes field_6017 to method_5747 with a 0.0F factor and then zeroes it.
  */
 package bridaren.netherlock.block.custom;
 
@@ -13,7 +15,10 @@
 import bridaren.netherlock.PortalTargetDestinationManager;
 import bridaren.netherlock.block.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
@@ -38,6 +43,14 @@
 public class NetherlockNetherPortalBlock extends class_2248 {
 
     private static final class_265 SHAPE = class_259.method_1081(0.0, 0.4, 0.0, 1.0, 0.6, 1.0);
+
+    // How long an entity must stay away from every portal before it can pass again. Measured with
+    // System.nanoTime(), which never runs backwards, unlike the wall clock.
+    private static final long TELEPORT_COOLDOWN_NANOS = 3_000_000_000L;
+
+    // Last time each entity touched a portal, keyed by UUID so that an entity recreated in the
+    // other world with the same UUID still matches. Only the server branch of method_9548 uses it.
+    private static final Map<UUID, Long> LAST_PORTAL_CONTACT = new HashMap<>();
 
     public NetherlockNetherPortalBlock(class_4970.class_2251 settings) {
         // Every state of the portal reports light level 15, overriding the value from the copied
@@ -92,6 +105,10 @@
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if(!world.method_8608()) {
+            // This runs once for every portal block the entity overlaps in a tick, and again for
+            // any portal it touches right after arriving. Only a contact outside the cooldown
+            // window splashes and teleports; every other contact only restarts the window.
+            if(!claimPassage(entity.method_5667(), System.nanoTime())) return;
             MinecraftServer minecraftServer = world.method_8503();
             world.method_8396(null, pos, ModSounds.PORTAL_SPLASH, class_3419.field_15245, 12.f, 0.9f);
             // The vertical velocity is negated, so an entity falling at -0.8 sends 0.8.
@@ -116,6 +133,17 @@
     @Override
     public void method_9502(class_1922 world, class_1297 entity) {}
 
+    // Records a portal contact by the entity at now and reports whether it may pass. A contact
+    // within TELEPORT_COOLDOWN_NANOS of the previous one is refused and moves the stamp to now, so
+    // the window only closes once the entity has touched no portal for its full length. Stamps
+    // that are already out of their window are dropped first, so the map only holds entities that
+    // touched a portal recently.
+    private static boolean claimPassage(UUID entityId, long now) {
+        LAST_PORTAL_CONTACT.values().removeIf(last -> now - last >= TELEPORT_COOLDOWN_NANOS);
+        Long previous = LAST_PORTAL_CONTACT.put(entityId, now);
+        return previous == null;
+    }
+
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
